A streamer looking at a finished card collection can only read the result. Running the same collection again means going back and filling in the setup form from scratch.

Once a finished result has loaded and cards remain, that screen should offer "再次发起". It opens an editable setup form with the previous participation type and duration, plus the danmu text or the gift count. The gift itself must still be picked again. Nothing is sent until the streamer presses start. With no remaining cards, or an unknown count, the result screen looks as it does today.

The finished result is a dead end today. In setViewStatus, the finished case shows the back button and sets tvCollectCardStart to GONE, and the status 5 branch of the detail observer ends once the winner's name, or "无", is filled in. Yet that observer holds the bean describing the whole collection, so the settings a streamer would want to reuse are at hand and then dropped. Repeating a collection means typing them again.

I want to reuse the route the list already takes. In list mode the start button calls showDialogFragmentEvent(2, bundle) and returns, which closes this dialog and asks for the setup screen. A repeat is the same move with a fuller bundle. PortraitRecordController creates the fragment with its no-argument constructor, and it probably passes the event's bundle on as arguments; that is worth confirming, since the new keys have to survive the trip.

The alternative is to call setViewStatus(2) in place and fill the form in the same instance. I decide against it because a loaded detail locks the inputs through setViewClickable(false), and mJumpType would still say the fragment is a result screen. I would have to undo that state piece by piece. A fresh setup dialog starts unlocked, provided the bundle carries no raffleId, so I leave that key out. Sending the collection straight from the result screen is also wrong: it would spend a card without letting the streamer review anything.

The bundle is built in the status 5 branch, because only there is the collection known to be finished and its settings known. It reuses card_num, collect_card_time and gift_num, and adds raffle_type and danmu_content. The duration is rafTimeout / 60, since the form works in minutes while the server's value is in seconds. The type is written as 1 for danmu and 2 for anything else, matching how cardType is documented and how the result screen already labels participation.

Gift collections are only partly repeatable. The detail gives me a count, but submitting probably needs a gift id as well, and whether the detail carries one still has to be checked. Prefilling just a name could let the form look complete while the id is missing. So I carry the count, select the gift option, and leave the gift to be chosen again. That costs one tap and cannot submit a collection with a bad gift.

The remaining card count decides whether the button appears. The list screen already treats zero cards as a reason not to start, so the result screen should not offer a way around that. The detail branch of getArguMents reads raffleId but not card_num, so residueCardNum is zero there whatever the arguments say. I read it in that branch. If some other opener of the result screen passes no count, the value stays 0 and the button stays hidden, which is the safe outcome.

Take a finished danmu collection with rafTimeout 1800 and text "666", opened with card_num 3. Under the present lines residueCardNum stays 0 and the start button stays hidden. Under the new ones the button reads "再次发起", and pressing it passes card_num 3, collect_card_time 30, raffle_type 1 and danmu_content "666". The setup dialog then shows "666" with the danmu option selected. With card_num 0 the same collection shows no button at all.

For a finished gift collection with giftNum 5 and rafTimeout 600, the bundle holds gift_num "5", collect_card_time 10 and raffle_type 2. The setup branch sees no gift object, finds a non-zero raffle_type, fills in 5 and selects the gift option. A plain setup start has no raffle_type, getInt returns 0, and it falls to the existing else branch with danmu selected. A form coming back from the gift picker still has a gift object, so it keeps taking the first branch.

Two details are easy to miss. The observer's locking and the detail branch both make the start button unclickable, so it has to be made clickable again when it is shown. I also set its background, because an ongoing collection opened in setup mode may turn out to have finished by the time its detail arrives, and the button could then still have the in-progress look. For that reason the click handler tests whether a repeat bundle exists instead of comparing mJumpType with 3. And mTime takes the carried duration, so the picker opens on the value being repeated; its comment has to mention this new source.

Tests should pin down the bundle for a danmu and a gift collection, including the minutes and the absence of raffleId. They should also check that zero cards leaves the button hidden, that pressing the button submits nothing, and that setup arguments without raffle_type still select danmu. A repeated form must be editable, and a repeated gift form must still ask for a gift.

@@ -48,10 +48,15 @@
      */
     private int mJumpType;
     /**
-     * Set by the duration picker or from a loaded detail, and passed back to the picker as its
-     * current choice; submission parses tvCardTime's text instead.
+     * Set by the duration picker, from a loaded detail or from a repeated collection, and passed
+     * back to the picker as its current choice; submission parses tvCardTime's text instead.
      */
     private int mTime; //集卡时长(分钟)
+    /**
+     * Setup arguments copied from a finished collection; null until such a detail has loaded with
+     * cards remaining, and while it is null the start button never repeats anything.
+     */
+    private Bundle mRepeatBundle;
     /**
      * Remaining card count, taken from the list response or the "card_num" argument, and put into
      * each outgoing bundle so the next screen can show it.
@@ -144,6 +149,20 @@
                         etGiftNum.setSelection(etGiftNum.getText().length());
                         setViewClickable(true);
                         setDanmuGiftChangeViewStatus(true);
+                    } else if (getArguments().getInt("raffle_type") != 0) {
+                        // A raffle type without a gift means a finished collection is being
+                        // repeated: 1 brings its danmu text, 2 its gift count, and the gift itself
+                        // has to be picked again.
+                        boolean isGift = getArguments().getInt("raffle_type") == 2;
+                        if (isGift) {
+                            etGiftNum.setText(gift_num);
+                            etGiftNum.setSelection(etGiftNum.getText().length());
+                        } else {
+                            etDanmuContent.setText(getArguments().getString("danmu_content"));
+                            etDanmuContent.setSelection(etDanmuContent.getText().length());
+                        }
+                        mTime = getArguments().getInt("collect_card_time");
+                        setDanmuGiftChangeViewStatus(isGift);
                     } else {
                         setDanmuGiftChangeViewStatus(false);
                     }
@@ -176,6 +195,8 @@
                     setViewStatus(3);
                     // Only the result screen stretches the content area to full height.
                     layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                    // Zero, also when the argument is missing, keeps the repeat button hidden.
+                    residueCardNum = getArguments().getInt("card_num");
                     String rafId = getArguments().getString("raffleId");
                     if (StringUtil.hasData(rafId)) {
                         mViewModel.getQiecardDetail(rafId);
@@ -238,6 +259,7 @@
                 mSettingView.setVisibility(View.GONE);
                 mNowendView.setVisibility(View.GONE);
                 ivCollectCardBack.setVisibility(View.VISIBLE);
+                // Hidden until loadCardDetail has settings that can be repeated.
                 tvCollectCardStart.setVisibility(View.GONE);
                 llResidueCardNumber.setVisibility(View.GONE);
                 break;
@@ -311,6 +333,12 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("card_num", residueCardNum);
                     showDialogFragmentEvent(2, bundle);
+                    return;
+                }
+                // On a finished result the button opens a setup screen filled with the old
+                // settings; nothing is sent from here.
+                if (mRepeatBundle != null) {
+                    showDialogFragmentEvent(2, mRepeatBundle);
                     return;
                 }
                 if (canCommit()) {
@@ -506,6 +534,25 @@
                             tvResultUsername.setText("无");
                         }
 
+                        // Offer the same settings again while cards remain. No raffleId is passed,
+                        // because that would lock the setup form.
+                        if (residueCardNum > 0) {
+                            mRepeatBundle = new Bundle();
+                            mRepeatBundle.putInt("card_num", residueCardNum);
+                            mRepeatBundle.putInt("collect_card_time", bean.rafTimeout / 60);
+                            if (bean.raffleType == 1) {
+                                mRepeatBundle.putInt("raffle_type", 1);
+                                mRepeatBundle.putString("danmu_content", bean.danmuStr + "");
+                            } else {
+                                mRepeatBundle.putInt("raffle_type", 2);
+                                mRepeatBundle.putString("gift_num", bean.giftNum + "");
+                            }
+                            tvCollectCardStart.setText("再次发起");
+                            tvCollectCardStart.setBackgroundResource(R.drawable.collect_card_start_shape);
+                            tvCollectCardStart.setClickable(true);
+                            tvCollectCardStart.setVisibility(View.VISIBLE);
+                        }
+
                         break;
                 }
 
